Every time a tool is picked up from the toolbox, the help sound plays and the help sprite slides in, with no way to turn that off. Players who already know the tools, or screens that want a quieter toolbox, get the hint on every pick-up. A tool slot should be able to have its help hint switched off and back on, with it staying on by default.

Today a touch-down on the slot always does two help-related things. If `Settings.SoundsEnable` is set it plays `cxt.helpse`, and it always calls `displayhelp()`, which slides `toolhelp` in and later starts the return slide from a timer. The class already has a `help` field initialised to "1", but nothing reads it, so there is no switch anywhere. The only control is the global sound setting, and that silences the tool sounds too while still sliding the help sprite in.

I want a per-slot switch that covers both the help sound and the help sprite, because `helpse` and `toolhelp` are one hint to the player. I will reuse the existing `help` field rather than add a second flag next to it. Its "1" default then means help is on, which keeps today's behaviour for every slot that never calls the new setter. Callers get a boolean setter and a matching query, and the string stays an internal detail. The query compares with `"1".equals(help)` rather than `==`. The file's other string tests compare references, and that happens to work for literals, but the setter should not depend on that.

Turning help off while the hint is showing should also hide it. So the setter calls `toolhelp.setVisible(false)` when disabling. The show modifier sets the sprite visible only in `onModifierStarted`, so once that has run, the hidden state holds. If a timer from an earlier pick-up is still pending, it will still call `hidehelp()` and slide an invisible sprite, which is harmless. Release still calls `toolhelp.setVisible(false)` whatever the setting, which is also harmless when help is off. The tool's own sound from `getsound()` and the sprite moves are not touched. The comment about tools "4" and "6" getting only the shared help sound needs mending, because with help off they now get no sound at all on pick-up.

Two examples. For tool "2" with sounds enabled and the default setting, a touch-down plays `helpse` and `plaquese` and slides the help sprite from 550 to 370, the same as now. After `setHelpEnabled(false)`, the same touch-down plays only `plaquese` and the help sprite stays hidden. For tool "4" with help off, the pick-up is silent, because the tool-sound branch already excludes it.

A test should check three things. A fresh slot reports help enabled and behaves as before. Disabling suppresses both `helpse` and the slide-in while the tool still moves onto the scene in tile 1. Re-enabling restores the hint on the next pick-up.

@@ -73,9 +73,9 @@
 	  public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		// pick up the tool: move it from the toolbox onto the scene
 		if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN ){
-			if(Settings.SoundsEnable){cxt.helpse.play();}
-			// Tools "4" and "6" get only the shared help sound here; the same test on release
-			// keeps the pause calls matched to the play calls.
+			if(Settings.SoundsEnable && isHelpEnabled()){cxt.helpse.play();}
+			// Tools "4" and "6" get only the shared help sound here (no sound at all when help is
+			// turned off); the same test on release keeps the pause calls matched to the play calls.
 			if(Settings.SoundsEnable && Tool_Number!="4" && Tool_Number!="6" )
 			{
 				try {getsound().play();} catch (SoundReleasedException e) {e.printStackTrace();}}
@@ -89,7 +89,7 @@
 			// Tile 1 is the held frame; release sets it back to tile 0.
 			selectedtool().setCurrentTileIndex(1);
 			
-			displayhelp();
+			if(isHelpEnabled()){displayhelp();}
 		}
 		if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE){
 			// Centres the tool on the touch point using its scaled size; for example, a 100×60
@@ -117,6 +117,22 @@
 		  
 	  }
 	  
+	  /**
+	   * Turns the help hint for this tool on or off; it is on by default. When off, picking the
+	   * tool up plays no help sound and does not slide the help sprite in. Turning it off also
+	   * hides a help sprite that is currently showing.
+	   */
+	  public void setHelpEnabled(boolean enabled){
+		  help = enabled ? "1" : "0";
+		  if(!enabled){
+			  toolhelp.setVisible(false);
+		  }
+	  }
+
+	  public boolean isHelpEnabled(){
+		  return "1".equals(help);
+	  }
+
 	  public void displayhelp(){
 		  // Slides the help sprite's x from 550 to 370 over 1.5 seconds and makes it visible as
 		  // the slide starts.
